Recording the current line of the role-play is started by two separate copies of the same code: one runs when the user taps the record button, the other when recording is started from the method meant for it. Any change to how a recording begins has to be made twice, and a miss would make the two ways behave differently. Keep a single definition of starting a recording, with no visible difference for the user.

When the record button is tapped while its tag is false, the click branch sets the tag to true, switches the background to `btn_roleact_record_playing` and calls `loader.loadProgress` with the text and sound of the element at `groupPosition` and `childPosition`. Its callback only forwards the progress to `pb.setProgress`. `startRecord` does all of this as well, with the same drawable, the same tag, the same two arguments and an equivalent callback. The one addition in `startRecord` is that it first makes the button visible. So the rule for starting a recording is written down twice, and nothing keeps the copies in step.

I want the click branch to call `startRecord` and hold no recording code of its own. The method already exists, takes no parameters and reads the same cursor fields, so it needs no new signature. Sharing only the `RecordCallBack` between both places would be a smaller step, but the tag, the background and the argument lookup would still be duplicated, and those are the parts most likely to drift. While I am in `startRecord`, I also read the line's text and sound into two local strings, because the long chained lookup is otherwise spelled out twice inside a single call.

The differences between the copies need checking. The click code works on `view`, while `startRecord` works on `record`; the branch belongs to the record button and already passes `record` to the loader, so both names refer to the same button. The extra `setVisibility(View.VISIBLE)` has no effect on a tap, since a button has to be visible to be tapped. The tag and the background are set in the opposite order, but both happen in the same click before the loader is called, so nobody can see the difference. The cancelling side, which sets `evaluateCancel` and clears the tag, stays as it is.

Take `groupPosition` 1 and `childPosition` 2 with the tag at false. Today a tap sets the tag to true, shows the playing background and loads progress with the text and sound of element 2 in group 1. Afterwards the same tap goes through `startRecord`, leaves the same tag and background, and hands the loader the same two strings. If the tag is already true, the condition fails under both forms and the tap goes to the cancelling branch, so a second recording is never started.

A test should pin down that a tap with a false tag leaves the tag true and triggers exactly one `loadProgress` call with the current element's text and sound, and that calling `startRecord` directly gives the same arguments. A second case should tap with a true tag and expect no `loadProgress` call at all. The comment on `startRecord` should also say that the button shares it, so that a later change to how recording starts is made there.

@@ -437,18 +437,7 @@
 				// A false tag starts recording the current line; a true tag cancels it, disables
 				// the button until onStop re-enables it, and halts the chain.
 				if (!(Boolean)view.getTag()) {
-					view.setTag(true);
-					view.setBackgroundResource(R.drawable.btn_roleact_record_playing);
-					
-					loader.loadProgress(record, roleActs.get(groupPosition).getElements().get(childPosition).getText(), 
-							roleActs.get(groupPosition).getElements().get(childPosition).getSound(), new AsyncRecordProgressLoader.RecordCallBack() {
-						
-						@Override
-						public void onStartRecord(ProgressButton pb, int progress,
-								boolean stop) {
-							pb.setProgress(progress);
-						}
-					});
+					startRecord();
 				} else {
 					evaluateCancel = true;
 					view.setTag(false);
@@ -480,7 +469,7 @@
 	}
 	
 	/**
-	 * 开始录音
+	 * 开始录制当前句子，自动开始和点击录音按钮共用此方法
 	 */
 	private void startRecord() {
 		record.setVisibility(View.VISIBLE);
@@ -489,8 +478,10 @@
 		// Marks recording as active so that a click on the record button cancels it rather than
 		// starting a second recording.
 		record.setTag(true);
-		loader.loadProgress(record, roleActs.get(groupPosition).getElements().get(childPosition).getText(), 
-				roleActs.get(groupPosition).getElements().get(childPosition).getSound(), new AsyncRecordProgressLoader.RecordCallBack() {
+		
+		String text = roleActs.get(groupPosition).getElements().get(childPosition).getText();
+		String sound = roleActs.get(groupPosition).getElements().get(childPosition).getSound();
+		loader.loadProgress(record, text, sound, new AsyncRecordProgressLoader.RecordCallBack() {
 			
 			@Override
 			public void onStartRecord(ProgressButton pb, int progress,
